When the QR scanner does not work, the log gives nothing to go on. A failure to open the camera is swallowed silently, the brightness reports from the preview are dropped, and leaving the screen without a scan leaves no trace. The only line written is the decoded text itself, which says nothing when that text is empty. The log should show why the camera may have failed to open, how long each visit lasted, what it produced, and the light conditions, without flooding it. What the user sees and does on the screen must stay the same.

The scanner reports to this fragment through three callbacks, and only one of them leaves anything in the log. `onScanQRCodeSuccess` writes `result:` followed by the decoded text, while `onScanQRCodeOpenCameraError` and `onCameraAmbientBrightnessChanged` have empty bodies. The comment above the first of these admits that the preview stays blank with no message. So a denied permission, a device without a camera and a code that is too dark to read all look the same in the log, because all of them produce nothing.

The open failure matters most. The callback takes no arguments, so a bare line saying that opening failed would only confirm the blank preview. Two facts can be asked of the platform at that moment: whether the app holds the camera permission, and whether the device has any camera at all. If both answers are yes, the likely cause is something else, such as another app holding the camera. I ask `PackageManager` for both, since its `checkPermission` needs no newer API level than the rest of this code and adds no new dependency.

For a phone with a camera whose owner refused the permission, the present callback logs nothing. With the new body it logs `camera open failed, permission granted:false, camera present:true`, provided that the view reports a refusal through this callback, which it probably does. I leave the screen itself alone. Showing a message or asking for the permission would be a change of behaviour, and the need here is only to make the failure traceable.

Brightness needs more care. The view probably calls `onCameraAmbientBrightnessChanged` repeatedly while the preview runs, so logging every call could bury everything else. I keep the last value in a nullable `wasDark` and write a line only when the new value differs. For the reports true, true, false, the present code logs nothing and the new code logs two lines, `preview dark:true` and `preview dark:false`, each with the flashlight state. Starting from null means that the first report is always logged, even when it is false.

A visit that ends without a scan has no callback at all, so it has to be recorded where the screen stops. `onStop` is the right place, because it already marks the moment when the camera is released. One summary line there gives the elapsed time, the number of results, the number of open failures, the last brightness and the flashlight state. A line reading results 0, open failures 0 and last dark true points to a preview that was running but too dark, which today cannot be told apart from a camera that never opened.

The timing of the reset is the subtle part. Clearing the figures in `onStart` looks natural, but `initData` has already opened the camera before the first start, as the comment in `onStart` says. A failure reported from that first opening would then be wiped before the summary could count it. I therefore clear the counts and the brightness at the end of `onStop`, after the camera is released, and set only `startedAt` in `onStart`. A count of failures also suits this better than a flag, since a first attempt may fail and the second succeed within the same visit.

For elapsed time I use `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can jump when the device corrects its time. On the first visit the camera opens slightly before `onStart`, so the figure may be a little short. That is harmless for a diagnostic that is read in seconds.

The existing result line stays exactly as it is, so anyone who searches the log for `result:` still finds it. After it comes a second line with the running number, the length and the time since the start. An empty decode today gives just `result:` with nothing after it, which could equally be blank text. With the new line, an empty first result 2400 ms after the start also gives `result number:1, length:0, 2400 ms after start`. The running number makes repeated decodes visible, which is useful because every result opens `XunGenFragment`.

The flashlight value in these lines is `isOpen`, which follows the taps on the button and not the hardware. `onStop` does not touch it, so after a return it still holds whatever the last tap set. I report it unchanged and do not reset it here, since that would alter how the button behaves. The home screen opens this fragment by its class with no arguments, and that keeps working because the constructor is untouched.

A test should drive the callbacks directly and read the log. It should check that two equal brightness reports give one line, that an open failure before the first `onStart` appears in the first summary, and that a second visit begins again from zero. It should also check that a result still opens the next fragment with the same `ScanBean` text.

@@ -6,8 +6,11 @@
  */
 package com.evmevio.app.android.fragment.home
 
+import android.Manifest
 import android.app.Service
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.Vibrator
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +29,16 @@
      * Each tap flips it and swaps the button's background between the kaideng and guandeng images.
      */
     private var isOpen = false
+
+    /**
+     * Figures for the log only, covering one visit to the screen up to its onStop. startedAt is
+     * the SystemClock.elapsedRealtime of the last onStart, and wasDark is the last brightness
+     * report, or null while there has been none.
+     */
+    private var startedAt = 0L
+    private var resultCount = 0
+    private var openFailures = 0
+    private var wasDark: Boolean? = null
     override fun initTitle() {
         initTitleBar("二维码扫描", "back") { view: View? -> act.finish() }
     }
@@ -59,6 +72,7 @@
 
     override fun onStart() {
         super.onStart()
+        startedAt = SystemClock.elapsedRealtime()
         // Opens the camera again after onStop released it, and goes on spotting; the first start
         // finds it already open from initData.
         zxingview!!.startCamera()
@@ -66,8 +80,19 @@
     }
 
     override fun onStop() {
+        // One summary per visit, so that leaving without a result is also traceable.
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Logs.d(
+            "scan stopped after $elapsed ms, results:$resultCount, " +
+                "open failures:$openFailures, last dark:$wasDark, light:$isOpen"
+        )
         // The camera is released whenever the screen stops; onStart opens it again on a return.
         zxingview!!.stopCamera()
+        // Cleared here and not in onStart, because initData opens the camera before the first
+        // onStart and a failure there has to be counted too.
+        resultCount = 0
+        openFailures = 0
+        wasDark = null
         super.onStop()
     }
 
@@ -80,6 +105,10 @@
     override fun onScanQRCodeSuccess(result: String) {
         vibrate()
         Logs.d("result:$result")
+        // The length tells an empty result from blank text, the number shows repeated decodes.
+        resultCount++
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Logs.d("result number:$resultCount, length:${result.length}, $elapsed ms after start")
         val bundle= Bundle()
         bundle.putString("ScanBean", result)
         // The fragment is opened for every result, including an empty string.
@@ -91,11 +120,30 @@
     }
 
     /**
-     * Camera open failures are ignored, so the preview stays blank with no message.
+     * The preview stays blank with no message on the screen, so a camera open failure is only
+     * logged. The callback gives no cause; the permission and the presence of a camera are
+     * logged with it to narrow the cause down.
      */
-    override fun onScanQRCodeOpenCameraError() {}
+    override fun onScanQRCodeOpenCameraError() {
+        openFailures++
+        val packageManager = act.packageManager
+        val permission = packageManager.checkPermission(Manifest.permission.CAMERA, act.packageName)
+        val granted = permission == PackageManager.PERMISSION_GRANTED
+        val present = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        Logs.d("camera open failed, permission granted:$granted, camera present:$present")
+    }
 
-    override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {}
+    /**
+     * Only a change of brightness is logged, so repeated reports of one value do not fill the log.
+     */
+    override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+        if (isDark == wasDark) {
+            return
+        }
+        wasDark = isDark
+        Logs.d("preview dark:$isDark, light:$isOpen")
+    }
+
     override fun getContentLayout(): Int {
         return R.layout.scan
     }
